When the image named by `background-image` cannot be loaded, buttons, menu items and labels end up worse off than before. The file may be missing, or it may not be an image. Today the component's current icon is replaced by an empty one, so it silently loses its picture. A JXPanel already keeps its previous painter when the image cannot be read.

The wanted behaviour is the same rule for every supported component: a broken image leaves the component exactly as it was, and the failure is reported on the error stream. That makes a typo in a style sheet visible without wiping out existing icons.

The decorator handles three kinds of component. A JXPanel gets an `ImagePainter` built from the file's URL. Buttons and menu items go through the `AbstractButton` cast. Labels go through their own branch. Both of the last two wrap the URL in a new `ImageIcon` and call `setIcon` with it unconditionally.

The panel branch already has a deliberate policy, stated in its comment. If reading the image throws `IOException`, `setBackgroundPainter` is skipped and the panel keeps its previous painter. The icon branches have no equivalent, and the reason is the way `ImageIcon` reports trouble.

The `ImageIcon(URL)` constructor never throws for a missing or undecodable file. It loads synchronously through a `MediaTracker` and stores the outcome in its load status. A failed load leaves the icon with a width and height of -1. So the only exception these branches catch is `MalformedURLException` from `toURL()`. A perfectly well-formed URL to a file that does not exist sails through, and `setIcon` installs an icon that draws nothing.

Take a JButton that already shows an icon, decorated with a property whose file is a path to a missing "missing.png". Under the present lines the URL is built fine and the `ImageIcon` ends up with status `MediaTracker.ERRORED`. `setIcon` then replaces the old icon, so the button shows its text alone. Under the new lines the status is checked first. Anything other than `MediaTracker.COMPLETE` means the icon is discarded, a message naming the URL goes to `System.err`, and the button keeps the icon it had. For a readable PNG the status is `COMPLETE`, and both versions set exactly the same icon as today.

I want the check in one place rather than copied into both icon branches. Those two branches are already near-identical: build the URL, catch `MalformedURLException`, construct the icon, and differ only in the cast before `setIcon`. A private helper, `loadIcon`, takes the `BackgroundImageCSS` and returns a ready icon or null. Each branch then becomes "load, and set only if non-null". That also removes the duplicated try/catch. The helper keeps the file's existing way of reporting a malformed URL, `printStackTrace`, and returns null in that case instead of going on with a null URL.

I considered two alternatives. One is checking `getIconWidth()` against -1. The other is checking whether the file exists before building the URL. The load status is the more honest signal. A file can exist and still not be an image, and the width check only indirectly reflects a load failure. `MediaTracker` is in the standard library and `ImageIcon` exposes its status directly, so the only new import is `java.awt.MediaTracker`.

The panel branch has one gap of the same kind. When `toURL()` throws, `url` stays null and is still handed to `new ImagePainter(url)`. That probably ends in a runtime exception rather than the `IOException` the branch catches, so the "keep the previous painter" promise may not hold there. Wrapping the construction and `setBackgroundPainter` in a check for a non-null URL makes the panel follow the same rule as the icons. The existing comment about `IOException` stays true, because a real read failure still lands in the same catch.

The class comment describes what the decorator does, so it gains a sentence saying an image that cannot be loaded leaves the painter or icon in place. The button branch's comment about the icon not being painted behind the content is kept and extended with the same point. The label branch's leading comment still reads correctly, since a successfully loaded image still becomes the label's icon.

For callers nothing changes in shape. `BackgroundCSSDecorator` builds one of these decorators and calls `decorateComponent(component, propertyImage)` directly. `CSSDecoratorProvider` registers an instance with the factory. The method signature, the declared exceptions, `getComponentsClass`, `getPropertyName` and `isInheritedDecoration` are untouched. The difference callers can notice is limited to failures: an unloadable image no longer clears an existing icon, and a line appears on `System.err`.

There are a few edge cases. A component that had no icon before simply still has none, which looks the same as today's empty icon except that `getIcon()` now returns null rather than a broken `ImageIcon`. A `getImageFile()` that returns null still fails inside `toURL()` exactly as it does now. I am not changing that, since it is a separate question about what the property may hold. The redundant `JMenuItem` test in the button condition and the unchecked cast to `BackgroundImageCSS` in the icon branches also stay as they are. They are outside this behaviour.

A status of `MediaTracker.ABORTED` is treated the same as `ERRORED`. Comparing against `COMPLETE` covers both. `ImageIcon` waits for loading to finish inside its constructor, so the status is settled by the time `loadIcon` reads it.

A test should pin the behaviour down in several cases. Give a JButton and a JLabel an existing icon, decorate each with a property pointing at a nonexistent file, and assert that `getIcon()` returns the original object. The same should hold when the file exists but contains plain text. Pointing at a real image should install a new icon whose width matches the image. For a JXPanel, decorating with an unreadable file should leave `getBackgroundPainter()` unchanged, while a readable image should replace it.

@@ -9,6 +9,7 @@
 import ralvovio.IllegalPropertyException;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -23,7 +24,7 @@
 
 /**
  * Sets an image as a background painter on a JXPanel, or as the icon on buttons, menu items and
- * labels.
+ * labels. When the image cannot be loaded, the component keeps its current painter or icon.
  */
 public class BackgroundImageCSSDecorator extends CSSDecorator {
     
@@ -53,8 +54,11 @@
             try {
                 // If reading the image throws IOException, setBackgroundPainter is skipped and the
                 // panel keeps its previous painter.
-                painter = new ImagePainter(url);
-                ((JXPanel)component).setBackgroundPainter(painter);
+                // A URL that could not be built leaves the panel's painter untouched as well.
+                if (url != null) {
+                    painter = new ImagePainter(url);
+                    ((JXPanel)component).setBackgroundPainter(painter);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -67,15 +71,11 @@
             
             BackgroundImageCSS propertyImage = (BackgroundImageCSS)property;
             
-            URL url = null;
-            try {
-                url = propertyImage.getImageFile().toURL();
-                // The image is set as the button's icon, not painted behind its content.
-                ImageIcon icon = new ImageIcon(url);
+            // The image is set as the button's icon, not painted behind its content. An image
+            // that cannot be loaded leaves the current icon in place.
+            ImageIcon icon = loadIcon(propertyImage);
+            if (icon != null) {
                 ((AbstractButton)component).setIcon(icon);
-                
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
             
             
@@ -89,20 +89,40 @@
             
             BackgroundImageCSS propertyImage = (BackgroundImageCSS)property;
             
-            URL url = null;
-            try {
-                url = propertyImage.getImageFile().toURL();
-                ImageIcon icon = new ImageIcon(url);
+            // An image that cannot be loaded leaves the current icon in place.
+            ImageIcon icon = loadIcon(propertyImage);
+            if (icon != null) {
                 ((JLabel)component).setIcon(icon);
-                
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
             
             
             
         }
         
+    }
+    
+    /**
+     * Loads the image of the property as an icon. Returns null when the file cannot be turned
+     * into a URL or when the image cannot be read, so the caller can leave the component as it is.
+     */
+    private ImageIcon loadIcon(BackgroundImageCSS propertyImage) {
+        
+        URL url = null;
+        try {
+            url = propertyImage.getImageFile().toURL();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        
+        // ImageIcon does not throw when the file is missing or is not an image; it only records
+        // the failure in its load status.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.err.println("Could not load background image: " + url);
+            return null;
+        }
+        return icon;
     }
     
     @Override
